When saving an audio cache fails, the ERROR broadcast carries only the file name. Receivers cannot tell a missing cache from a failed write, or say anything useful to the user. The ERROR broadcast should also carry a short readable description of what went wrong.

Today `onHandleIntent` starts with `result = "ERROR"` and only overwrites it on cancellation or a successful `save`. Two different failures end in the same broadcast. One is `AudioCacheService.getCache(fileName)` returning null, meaning nothing was registered under that name. The other is `save` throwing an `IOException`. In both cases the only extra is `EXTRA_FILENAME`. The exception is printed to the stack trace and then lost, so a receiver has nothing to show or act on.

I want to keep the three result actions and the existing filename extra exactly as they are, since receivers probably match on those action strings. On top of that I add a new string extra, `EXTRA_ERROR`, that is present only on ERROR broadcasts. I could add a fourth action for the missing-map case instead. That would break any receiver that treats ERROR as the catch-all failure, so a detail extra is the safer choice. To fill it, I split the `map == null` branch out of the combined `else if` into its own branch that sets a fixed message. The catch block records `e.toString()` next to the existing `printStackTrace`. I use `toString` rather than `getMessage` because it keeps the exception class, which often says more than a message that may be null. The class comment needs one more sentence so it stays accurate.

For edge cases: a cancelled run sets no error and gets no extra, as does a successful save. The extra is put only when `error` is non-null. That keeps SAVED and CANCELLED intents identical to today's. A null `fileName` still falls into the missing-map branch, and the message then reads "No audio cache registered for null", which is still truthful. The updater calls the static `save` directly and is unaffected.

Example: for `fileName` "tracks.bin" with no registered map, today the broadcast is the ERROR action with only the filename. Afterwards it also carries "No audio cache registered for tracks.bin". If `save` throws an `IOException`, the same ERROR action now carries that exception's `toString()`. A test should pin down both messages and confirm the extra is absent on SAVED and CANCELLED.

@@ -11,11 +11,13 @@
 
 /**
  * Writes the map that AudioCacheService registered under a file name to that file, then broadcasts
- * SAVED, CANCELLED or ERROR with the file name. Started as a foreground service.
+ * SAVED, CANCELLED or ERROR with the file name. An ERROR broadcast also carries a description of
+ * the failure under EXTRA_ERROR. Started as a foreground service.
  */
 public class AudioCacheSaver extends AudioCacheWorker {
 
     static final String EXTRA_FILENAME = "com.mivorio.dev391844.app447748.extra.FILENAME";
+    static final String EXTRA_ERROR = "com.mivorio.dev391844.app447748.extra.ERROR";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev391844.app447748.AudioCacheSaver.broadcast.";
 
     public AudioCacheSaver() {
@@ -57,19 +59,26 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         String result = "ERROR";
+        String error = null;
         if (cancelled) {
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            error = "No audio cache registered for " + fileName;
+        } else {
             try {
                 save(this, fileName, map);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
         }
         Intent i = new Intent(BROADCAST_PREFIX + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, fileName);
+        if (error != null) {
+            i.putExtra(EXTRA_ERROR, error);
+        }
         broadcastManager.sendBroadcast(i);
     }
 }
